The campaign centre tests click a row by calling its click method directly, so nothing checks that a real finger's tap gets through the pull-to-refresh list and opens the campaign. The pull-down test has the opposite gap: it only looks at the titles afterwards, and would pass if the pull also opened the campaign under the finger or fetched the list more often than once. We want taps and pulls told apart, both made with touch events on a campaign that has a page to open. All existing checks must stay.

The page under test has a list that must interpret one finger in two ways. A touch that goes down on a campaign and comes straight up is a tap and should open that campaign; a touch that goes down in the same place and travels downwards is a pull and should reload. The present tests touch on both, but neither checks that one gesture is not mistaken for the other, and that boundary is where a list with its own touch handling most easily goes wrong.

The click side is exercised through performClick() on child 1. That call runs the row's click listener and nothing else. It never passes through the list's dispatching or interception, so a list that swallowed every touch in order to watch for a pull would still satisfy the test. A user would then have a screen of campaigns that do not react, with the title check still passing.

The pull side does go through dispatchTouchEvent on the list, which is the right path. What it checks afterwards is too narrow. It waits until the adapter has two items, lays the list out and compares the titles with "[Selfie week, Red lips]". Nothing looks at which page is on top, and nothing looks at how many requests the handler has counted.

The counter is already there. The handler calls lists.incrementAndGet() for each request outside the "type=5" list, gives one campaign for the first and two for every later one. If a single pull caused two further fetches, the counter could reach 3, yet both later answers would hold the same two campaigns and the titles would match. With the count compared to 2, a value of 3 at that point fails. A request arriving after the comparison would still escape, so this is a sharper check and not a complete proof.

The campaign being pulled has another weakness: in the first answer it has only an id and a title, with no openUrl. Even if I asked which page is on top, a stray click on such a campaign might well do nothing, and the check would say little. I therefore give that first answer the same openUrl value the click test already uses. The second answer can stay as it is, because the finger is up before that answer is needed.

With that in place, the pull test can assert that host.getTopPage() is still the very page it started with. I use assertSame because identity is the question: a second campaign centre opened on top would be wrong too. The check comes after the wait and the drained looper, so a click posted when the finger went up has had its chance to run.

For the tap I add a separate test instead of replacing performClick() in the existing one. The direct click tells whether the row's listener is right; the touch tells whether the finger gets to it. If the new test fails while the old one passes, the list's touch handling is the first suspect. A short comment beside the direct click says what it leaves out.

The tap goes to row 1, not row 0. The "type=5" answer supplies "Summer looks" and the other supplies "Selfie week", so the linked campaign is second. A touch that landed on the wrong row could not produce a page titled "Selfie week". Using row 0 would leave open whether the position under the finger mattered at all.

The tap test also needs to say that no reload began. Counting requests there would be fragile, since a reload probably starts on another thread and its request might not have arrived yet. Asking isRefreshing() immediately after the finger is up, before the main looper is drained, is simpler: had the tap set the list refreshing, no queued result would have had the chance to clear it. Only then does the test drain the looper, which lets a posted click run, and read the opened page's title.

Both gestures are the same sequence with a different distance, so one helper taking a row and a distance covers them. For a distance of 300 it sends the down at time 0, fifteen moves of 20 px at times 20 to 300, and the up at time 320, 300 px below the start. Those are exactly the events the pull test writes out today. For a distance of 0 the loop condition fails at once, as 20 is greater than 0, so only the down and an up at time 20 are sent, both at the row's vertical centre.

I considered adding a short drift to the tap, or a pull that stops early. Both would need the distance at which the list starts to treat a movement as a pull, and the tests have no firm value for that. An upward drag is also ambiguous, because some lists load more on it. A still tap and the 300 px pull lie clearly on either side of the boundary, so I keep to those two.

A third test would otherwise need another copy of the polling loop and of the 720×1280 measure and layout, which the present tests already repeat. I give each one a helper. The polling keeps its 200 tries and 10 ms sleep and takes the expected count as an argument: 3 for the click test, 2 for the tap, 1 and then 2 for the pull. Like the present loops it stays silent when the count is not reached, and the assertions after it report the shortfall.

The server setup stays inside each test. The handlers differ in what they answer and in whether they count, and seeing those answers beside the expected titles is worth the few repeated lines. The tap test clears the server property and stops its server in finally, as its neighbours do, so a failure in it cannot leave a setting behind for the next test.

The opening comment describes one test that taps and another that pulls, which stops being true, so it has to name all three. What the tests should then pin down is a tap that opens the campaign under the finger with no refresh showing, and a pull that brings the new list with two counted requests and the same page on top. I have not run any of this, and the tap in particular relies on the row taking the touch itself, as the pull test's own comment says it does.

@@ -3,13 +3,15 @@
  * through a system property, and opens CampaignCenterSite inside a bare framework host. The
  * handler answers queries containing "type=5" with one list and all others with another. The
  * page's adapter is polled until the expected count appears, then the list is laid out at 720×1280
- * and its TextView texts are collected in view order. One test taps a row and checks the page
- * opened on top; the other pulls down from a row and expects a second fetch. Each test clears the
- * property and stops the server in finally.
+ * and its TextView texts are collected in view order. One test clicks a row and checks the page
+ * opened on top; one taps a row with touch events and expects its page and no refresh; the last
+ * pulls down from a row and expects one more fetch with the list still on top. Each test clears
+ * the property and stops the server in finally.
  */
 package cn.garmevio.campaignCenter.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,45 @@
 				texts(((ViewGroup)v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * Waits until the page's adapter holds count campaigns: up to 200 tries 10 ms apart, about 2 s
+	 * in all. The main looper is drained each time so that results posted from the loading thread
+	 * reach the adapter. Running out of tries is not an error here; the caller's assertions report
+	 * any shortfall.
+	 */
+	static void waitForCampaigns(CampaignCenterPage page, int count) throws Exception
+	{
+		for(int i = 0; i < 200 && page.campaignAdapter.getItemCount() < count; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A measure and layout at 720×1280 gives the list child views to read and touch. */
+	static void layOut(CampaignCenterPage page)
+	{
+		page.listView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		page.listView.layout(0, 0, 720, 1280);
+	}
+
+	/**
+	 * Puts a finger down on the vertical centre of a row, moves it down by distance px in steps of
+	 * 20 px and 20 ms, and lifts it 20 ms later. A distance of 0 is a plain tap. The events go to
+	 * the list, so its own touch handling sees them before the row does.
+	 */
+	static void touchRow(CampaignCenterPage page, int row, int distance)
+	{
+		View cell = page.listView.getChildAt(row);
+		float y = (cell.getTop() + cell.getBottom()) / 2f;
+		page.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, y, 0));
+		for(int d = 20; d <= distance; d += 20)
+		{
+			page.listView.dispatchTouchEvent(MotionEvent.obtain(0, d, MotionEvent.ACTION_MOVE, 360, y + d, 0));
+		}
+		page.listView.dispatchTouchEvent(MotionEvent.obtain(0, distance + 20, MotionEvent.ACTION_UP, 360, y + distance, 0));
 	}
 
 	@Test
@@ -107,17 +148,8 @@
 			HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 			SiteLauncher.openSite(host, CampaignCenterSite.class, null, 0);
 			CampaignCenterPage page = (CampaignCenterPage)host.getTopPage();
-			// Up to 200 tries 10 ms apart, about 2 s in all. The main looper is drained each time
-			// so that results posted from the loading thread reach the adapter; the loop stops
-			// early at 3 items, and the assertions below report any shortfall.
-			for(int i = 0; i < 200 && page.campaignAdapter.getItemCount() < 3; i++)
-			{
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// A measure and layout at 720×1280 gives the list child views to read and click.
-			page.listView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			page.listView.layout(0, 0, 720, 1280);
+			waitForCampaigns(page, 3);
+			layOut(page);
 			List<String> shown = new ArrayList<>();
 			texts(page.listView, shown);
 			// The "type=5" entry comes first, then the other two in the server's order.
@@ -125,7 +157,42 @@
 			assertEquals(false, page.listView.isRefreshing());
 
 			// Child 1 is the "Selfie week" row; the page it opens must carry that title.
+			// performClick() goes straight to the row; the way through the list's touch handling
+			// has its own test below.
 			page.listView.getChildAt(1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			CampaignCenterWebViewPage opened = (CampaignCenterWebViewPage)host.getTopPage();
+			assertEquals("Selfie week", opened.titleView.getText().toString());
+		}
+		finally
+		{
+			System.clearProperty(EntryDataManager.ENTRY_SERVER_SETTING);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFingersTapOnACampaignOpensItsPageWithoutRefreshing() throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/entry/list", ex -> {
+			boolean top = ex.getRequestURI().getQuery().contains("type=5");
+			// The campaign with a page is the second row, so a touch on the wrong row shows.
+			byte[] b = (top ? "{\"list\":[{\"id\":\"1\",\"title\":\"Summer looks\"}]}"
+					: "{\"list\":[{\"id\":\"2\",\"title\":\"Selfie week\",\"openUrl\":\"http://127.0.0.1:1/week\"}]}").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
+		server.start();
+		System.setProperty(EntryDataManager.ENTRY_SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+		try
+		{
+			HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+			SiteLauncher.openSite(host, CampaignCenterSite.class, null, 0);
+			CampaignCenterPage page = (CampaignCenterPage)host.getTopPage();
+			waitForCampaigns(page, 2);
+			layOut(page);
+			touchRow(page, 1, 0);
+			// Asked before the looper is drained, so no queued result can have ended a refresh.
+			assertEquals(false, page.listView.isRefreshing());
 			shadowOf(Looper.getMainLooper()).idle();
 			CampaignCenterWebViewPage opened = (CampaignCenterWebViewPage)host.getTopPage();
 			assertEquals("Selfie week", opened.titleView.getText().toString());
@@ -147,7 +214,8 @@
 		server.createContext("/entry/list", ex -> {
 			boolean top = ex.getRequestURI().getQuery().contains("type=5");
 			// The "type=5" list is empty, so the adapter counts only the other list.
-			byte[] b = (top ? "{\"list\":[]}" : lists.incrementAndGet() == 1 ? "{\"list\":[{\"id\":\"2\",\"title\":\"Selfie week\"}]}"
+			// The campaign pulled on has an openUrl, so a pull mistaken for a tap has a page to open.
+			byte[] b = (top ? "{\"list\":[]}" : lists.incrementAndGet() == 1 ? "{\"list\":[{\"id\":\"2\",\"title\":\"Selfie week\",\"openUrl\":\"http://127.0.0.1:1/week\"}]}"
 					: "{\"list\":[{\"id\":\"2\",\"title\":\"Selfie week\"},{\"id\":\"3\",\"title\":\"Red lips\"}]}").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
 		server.start();
@@ -157,37 +225,20 @@
 			HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 			SiteLauncher.openSite(host, CampaignCenterSite.class, null, 0);
 			CampaignCenterPage page = (CampaignCenterPage)host.getTopPage();
-			for(int i = 0; i < 200 && page.campaignAdapter.getItemCount() < 1; i++)
-			{
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			page.listView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			page.listView.layout(0, 0, 720, 1280);
-			View cell = page.listView.getChildAt(0);
-			// The vertical centre of the first row, so the finger goes down on the campaign
-			// itself.
-			float y = (cell.getTop() + cell.getBottom()) / 2f;
+			waitForCampaigns(page, 1);
+			layOut(page);
 			// the finger goes down on the campaign (it takes the touch) and pulls the list 300 px down
-			page.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, y, 0));
-			// Fifteen moves of 20 px at event times 20 to 300, ending 300 px below the start; the
-			// up follows at 320.
-			for(int d = 20; d <= 300; d += 20)
-			{
-				page.listView.dispatchTouchEvent(MotionEvent.obtain(0, d, MotionEvent.ACTION_MOVE, 360, y + d, 0));
-			}
-			page.listView.dispatchTouchEvent(MotionEvent.obtain(0, 320, MotionEvent.ACTION_UP, 360, y + 300, 0));
-			for(int i = 0; i < 200 && page.campaignAdapter.getItemCount() < 2; i++)
-			{
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			touchRow(page, 0, 300);
+			waitForCampaigns(page, 2);
 			// Laid out again because the reload added a row.
-			page.listView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			page.listView.layout(0, 0, 720, 1280);
+			layOut(page);
 			List<String> shown = new ArrayList<>();
 			texts(page.listView, shown);
 			assertEquals("[Selfie week, Red lips]", shown.toString());
+			// One fetch for opening the page and one for the pull.
+			assertEquals(2, lists.get());
+			// The pull must not also count as a tap on the campaign it started on.
+			assertSame(page, host.getTopPage());
 		}
 		finally
 		{
